Location updates can get out of step with what the app believes. If a request to start updates fails, the app still treats tracking as on and never asks again until login or permission is lost and regained. A failed stop is forgotten in the same way. After a process restart, updates left over from the previous process are not stopped when the user is logged out or permission is gone. A failed start or stop should be tried again on the next update, and a fresh process without login or permission should issue one stop. Repeated updates must otherwise stay quiet.

The decision in `update` rests on one boolean, `locating`. It becomes true right after `requestLocationUpdates` is called and false right after `removeLocationUpdates` is called. Both client methods are asynchronous and return a task that may still fail, and the present lines drop that task. So the flag records that a call was made, not that it worked.

For a failed start, take a logged-in user with permission and `locating` false. The first `update` issues the request and sets the flag to true. Suppose the task then fails because the location service is unavailable at that moment. The second `update` finds `!locating` false and does nothing, and so does every later one. Tracking is off while the class thinks it is on, and only losing and regaining login or permission clears that.

The settings check makes this worse. Its success listener calls `update`, which is exactly where a user who has just fixed the device settings expects tracking to begin. If an earlier request failed, the flag is already true and that call has no effect. The listener itself is fine; the state it relies on is not.

The other gap is at process start. Updates registered with a `PendingIntent` are held by the location service and can outlive the process that asked for them. The flag begins as false in every new instance, and its comment says it is never read back from the client. So with a logged-out user in a new process, `if (locating)` is false and no removal goes out, even if an older registration is still delivering. This matters most for permission: Android normally kills the process when a permission is revoked, so the instance that made the request is rarely the one that sees it missing.

Both problems come from a boolean having no way to say "I do not know". I want three values: updates were requested last, updates were removed last, or nothing is certain. `UNKNOWN` is the starting value and also the value after a failure. The conditions in `update` then become "not already `REMOVED`" on the stopping side and "not already `REQUESTED`" on the starting side, so an unknown state always leads to the call that fits the current login and permission.

I considered setting `locating` only once the task succeeds. That would fix the failed start, but two `update` calls in quick succession would then both send a request, because the first would still be in flight. `AppActivity` and `BootCompletedManager` both call `update`, so close calls are quite possible. Setting the state as soon as the call is made, and withdrawing it only on failure, keeps the quiet behaviour of today. It also leaves the start call for a permitted user at the same moment as now.

I also considered a fuller state machine with separate starting and stopping phases that holds back new calls while one is running. It would need to remember that something changed meanwhile and reconcile afterwards, which is more machinery than this needs. Sending the stop at once when the user logs out is better anyway, since it does not wait on a slow start.

Overlapping calls do need one precaution. Say a request is in flight, the user logs out and a removal is sent. If the request then reports failure, that old result must not turn `REMOVED` into `UNKNOWN`. So I keep a reference to the latest task in `latestCall`, and a completion listener acts only if its own task is still that one. Comparing states alone would not be enough, because a request, a removal and another request would leave the first listener looking at `REQUESTED` again and taking it for its own.

On failure I do not call `update` from the listener. A lasting failure, such as a device without a working location service, would turn that into a tight loop. Returning to `UNKNOWN` means at most one attempt per `update` call, and the activities probably call it often enough for recovery to be prompt. A timed retry could come later if that proves too slow, but it would bring scheduling and cancellation with it.

Running the first example through the new lines: the state starts as `UNKNOWN`, the first `update` sends the request and sets `REQUESTED`, and a second `update` before the answer does nothing. The task fails, the state returns to `UNKNOWN`, and the third `update` sends the request again. If that one succeeds, the state stays `REQUESTED` and later calls are silent. For a logged-out user in a fresh process, the first `update` sends one removal and sets `REMOVED`, and the next does nothing unless that removal fails.

That single removal per process is a visible difference: today a logged-out start makes no call there. Removing something that was never registered should be harmless, and I see no way to tell the two cases apart from inside the class. It only matches an older registration if the handler produces an equal `PendingIntent` each time, which the existing removal already depends on.

The completion listener is added without an activity, since the result matters for the whole life of the instance and not just one screen. Listeners added that way run on the main thread, and `update` is probably called there too, so plain fields suffice. I assign the state only after the client method has returned, so an exception thrown directly by the client leaves the state untouched, as it does now. The existing log texts stay, and a failure gets a line of its own with the exception.

The comments on the class, on the field and by the settings listener have to follow the new meaning. A test should use a mocked client that returns controllable tasks and pin down five things: a failed request is repeated on the next `update`, a pending or successful one is not, a failed removal is repeated, a new instance without login removes exactly once, and a late failure of a superseded request after a removal triggers no further call. The last one is easy to break by simplifying the listener, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Keeps fused location updates in step with app state. update starts them when tracking is
  * configured, the user is logged in and fine location permission is granted, and stops them when
- * login or permission is lost. The locating flag makes repeated update calls idempotent, and every
- * call uses a PendingIntent from LocationHandler so removal matches the earlier request.
+ * login or permission is lost. The registration field makes repeated update calls idempotent as long
+ * as the latest call to the client has not failed. After a failure, and in a new process, it is
+ * UNKNOWN and the next update makes whichever call fits. Every call uses a PendingIntent from
+ * LocationHandler so removal matches the earlier request.
  * checkLocationSettings lets an activity verify device settings first and calls update on success.
  * The LocationRequest is built once and reused.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.evrovia.checktouch.AppConfiguration;
 import com.evrovia.checktouch.account.Accounter;
 import com.evrovia.support.helper.Logger;
@@ -36,6 +39,24 @@
      */
     private static final long FASTEST_INTERVAL = 5 * 1000;
 
+    /**
+     * What this instance knows about the updates registered with the client.
+     */
+    private enum Registration {
+        /**
+         * Nothing is certain: no call was made yet by this instance, or the latest one failed.
+         */
+        UNKNOWN,
+        /**
+         * The latest call requested updates and has not failed.
+         */
+        REQUESTED,
+        /**
+         * The latest call removed updates and has not failed.
+         */
+        REMOVED
+    }
+
     private final FusedLocationProviderClient client;
     private final SettingsClient settingsClient;
     private final LocationHandler handler;
@@ -45,10 +66,14 @@
     private final Logger logger;
     private LocationRequest request;
     /**
-     * True between a request and a removal made by this instance; it is never read back from the
-     * client.
+     * Starts as UNKNOWN because updates tied to a PendingIntent can outlive the process that
+     * requested them.
      */
-    private boolean locating;
+    private Registration registration = Registration.UNKNOWN;
+    /**
+     * The latest call still in flight, or null. Only its outcome may change the registration.
+     */
+    private Task<Void> latestCall;
 
     public Locator(FusedLocationProviderClient client, SettingsClient settingsClient, LocationHandler handler,
                    AppConfiguration configuration, Officer officer, Accounter accounter, Logger logger) {
@@ -68,21 +93,16 @@
         }
 
         PendingIntent intent = handler.createPendingIntent();
-        // Losing either login or permission stops an active request, and having both again starts
-        // one.
+        // Losing either login or permission stops updates, and having both again starts them. An
+        // UNKNOWN registration satisfies neither side, so the fitting call is always made.
         if ( !accounter.isLoggedIn()
                 || !officer.checkPermission(PERMISSION) ) {
-            if (locating) {
-                logger.d(TAG, "removeUpdates");
-                client.removeLocationUpdates(intent);
-                locating = false;
+            if (registration != Registration.REMOVED) {
+                removeUpdates(intent);
             }
         } else {
-            if (!locating) {
-                logger.d(TAG, "requestLocationUpdates");
-                LocationRequest request = getLocationRequest();
-                client.requestLocationUpdates(request, intent);
-                locating = true;
+            if (registration != Registration.REQUESTED) {
+                requestUpdates(intent);
             }
         }
     }
@@ -118,11 +138,43 @@
                 .build();
 
         // Both listeners are tied to the activity, so they are removed when it stops. On success
-        // update() starts tracking; a failure goes to the caller's listener, which can try to
-        // resolve it.
+        // update() starts tracking, also when an earlier request has failed; a failure goes to the
+        // caller's listener, which can try to resolve it.
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(activity, locationSettingsResponse -> update())
                 .addOnFailureListener(activity, failureListener);
+    }
+
+    private void requestUpdates(PendingIntent intent) {
+        logger.d(TAG, "requestLocationUpdates");
+        Task<Void> call = client.requestLocationUpdates(getLocationRequest(), intent);
+        follow(call, Registration.REQUESTED, "requestLocationUpdates");
+    }
+
+    private void removeUpdates(PendingIntent intent) {
+        logger.d(TAG, "removeUpdates");
+        Task<Void> call = client.removeLocationUpdates(intent);
+        follow(call, Registration.REMOVED, "removeUpdates");
+    }
+
+    /**
+     * Takes the call as successful at once, so updates arriving meanwhile do not repeat it, and
+     * falls back to UNKNOWN if it fails. The retry is left to the next update.
+     */
+    private void follow(Task<Void> call, Registration expected, String name) {
+        latestCall = call;
+        registration = expected;
+        call.addOnCompleteListener(task -> {
+            // A newer call has been made since, so this outcome no longer counts.
+            if (call != latestCall) {
+                return;
+            }
+            latestCall = null;
+            if (!task.isSuccessful()) {
+                logger.d(TAG, name + " failed: " + task.getException());
+                registration = Registration.UNKNOWN;
+            }
+        });
     }
 
     private LocationRequest getLocationRequest() {
